Objects the peer sends while the photo client is still starting are lost. The client registers for network data before the viewer graph exists, and anything that arrives before the graph has set its receiver is dropped, although the sender is told it was accepted. The viewer can then open with content missing and no sign of why.

Everything that arrives during start-up should reach the viewer once start-up has finished, in arrival order and ahead of anything newer. One object that fails must not stop the rest. After start-up, and after the client is destroyed, delivery should work as it does today.

The gap is in the order of start-up. `initializeClient` creates the `ClientManager`, adds the first connection and calls `sc.setNetworkDataReceiver(this)`. Only after that, as the class header says, does it ask for extra connections and then build and start the `ViewerGraph`. From the moment the receiver is registered, `receiveObject` can probably be called on a network thread, while `outPin` stays null until the graph sets it through `ObjectIO`.

Within that window the present `receiveObject` reads `outPin` into a local, finds null, skips the call and returns true. The comment beside the return admits as much: true comes back even when the object was dropped for want of an `outPin`. Neither the sender nor the viewer learns that anything went missing, and nothing in the method records it.

Take two objects, A and B, that arrive before the graph has set its receiver, and a third, C, that arrives just after. Under the present lines A and B vanish, each with a true result, and C goes straight to the pin. The viewer sees only C. What I want is A, B, C in that order, each of them once.

Registering the receiver later looks like the smallest cure, but it only moves the hole. The connection would already exist with nobody listening on it, and what the network layer does with an object in that state would still have to be checked. The graph also needs the client manager to be set up before it is built, so the order in `initializeClient` has a reason behind it. Returning false for early objects is no better, because I would be relying on the sender to try again, and nothing here suggests that it does.

So the client has to keep early objects itself. I give it a `heldObjects` list that exists from construction and becomes null once start-up is over. `receiveObject` first offers the object to `holdObject`. If the list is there, the object is appended and the method returns true as before, and if the list is gone, the object goes to `deliverObject`, which contains the same single read of `outPin` and the same null check as today.

The next question is when to let the objects go. The tempting moment is when the graph sets the pin, since that is exactly when the null goes away. But that probably happens while the graph is still connecting its modules, and a backlog pushed in then could reach a module whose own successors are not in place yet. I prefer to wait until `initializeClient` has finished its work, when the graph has been connected and started. The price is that an object arriving between those two moments, C in the example, is now delivered slightly later than today. In return it cannot overtake A and B.

That delay carries one assumption: no module may block inside its own start waiting for an answer from the peer, because the answer would be sitting in the list. I think that is unlikely in a graph that receives objects through a callback, but it should be checked against the modules before this goes in.

The release belongs in a `finally` on the outer try of `initializeClient`. Start-up can end in several ways: normally, with no client found for the peer, with a graph that does not run, or with a Throwable that is caught and turned into a false result. In every one of them the holding must end, or the list would go on collecting objects for a viewer that will never take them. With the `finally` a failed start behaves much as it does now: objects go to the pin if one was set and are dropped if not. The value of `success` is not touched.

Order during the release needs care, because the network threads keep running. `releaseHeldObjects` takes one object at a time from the front under `holdLock` and hands it on outside the lock. The list stays non-null throughout, so an object D that arrives while A is being delivered is appended behind C rather than slipping past. Only when the list is found empty, under the same lock, is it set to null, and from then on arrivals are delivered directly on their own thread.

Copying the whole list, opening the gate and then delivering the copy would be shorter, but D could then reach the pin before B. Delivering while holding the lock would keep the order too, yet it would run graph code under a lock that every network thread needs, and I do not want to invite a deadlock that way. The remaining theoretical cost is that a peer sending faster than the graph consumes could keep the loop going. I accept that, since each pass does only work that has to be done anyway.

Held objects are delivered on the thread that runs `initializeClient`, not on the network thread that brought them. That may well be the Swing thread, so a long backlog would occupy it for a while. Leaving the release to the next network arrival would avoid this, but if no further object came the backlog would never be delivered at all, which is the very fault I am trying to remove. The objects are kept by reference, which is safe provided that the network layer does not reuse them after the callback; that is probably so.

An exception from the pin needs separate treatment. On the direct path it still propagates to the network caller, as it does today. During the release there is no such caller, and an exception escaping the loop would leave the list non-null for good and also break out of `initializeClient`. I therefore catch Throwable around each delivery, print the stack trace as this class does elsewhere, and go on with the next object. If B throws, A and C still arrive.

Destruction in the middle of start-up is covered by the existing `destroyState`. `receiveObject` still checks it first, so nothing new is held after the state becomes 1, and `deliverObject` checks it again, so a release already under way merely empties the list without touching the graph. There is a small gain in visibility as well: every arrival passes through `holdLock`, so a network thread that finds the list gone also sees the `outPin` that was written before the release.

A test should call `receiveObject` with A and B before any pin is set, set a recording pin, pass C, and check that the pin has recorded nothing until start-up ends and then exactly A, B, C. It should also send D from inside the delivery of A and expect it after C, let the pin throw on B and expect C regardless, and run a start-up that fails before the graph exists, checking that later arrivals are not kept. A last case destroys the client before the release and expects no delivery.

@@ -2,7 +2,8 @@
  * Connects a photo viewer to one remote peer. initializeClient sets up the peer ID, an asset
  * cache, a node set and a ClientManager, asks for extra network connections, then builds and
  * starts a ViewerGraph. The graph's modules get their shared objects as environment variables.
- * Objects arriving from the network go to outPin, which the graph sets through ObjectIO. Objects
+ * Objects arriving from the network go to outPin, which the graph sets through ObjectIO; those
+ * that arrive before initializeClient is done are held and handed over, in order, at its end. Objects
  * the graph pushes into ObjectIO's inPin are broadcast to the peer, rotating over the open
  * connections. closeClient saves the viewer configuration as instance data and then calls destroy,
  * which does its cleanup on the Swing thread only once.
@@ -10,6 +11,7 @@
 package qnext.external.services.sphoto;
 
 import java.awt.Dimension;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -87,6 +89,16 @@
 
 	private ObjectReceiver outPin;
 
+	/**
+	 * Guards heldObjects. It is never held while an object is handed to the graph.
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * Objects from the network that arrived before initializeClient was done, oldest first. Null
+	 * once all of them have been handed on; from then on objects go straight to outPin.
+	 */
+	private LinkedList heldObjects = new LinkedList();
+
 	private AssetCache cache;
 
 	/**
@@ -111,16 +123,64 @@
 	}
 
 	public boolean receiveObject(qnext.external.services.common.network.NetworkDataSender broadcastNode, qnext.external.services.common.base.ClientInfo buffer, int chanelNumber, Object o) {
-		if (1 != destroyState) {
-			// outPin is read once into a local, so destroy clearing the field between the null
-			// check and the call cannot cause a NullPointerException.
-			ObjectReceiver thePin = outPin;
-			if (null != thePin)
-				thePin.receiveObject(o);
-		}
-		// Returns true even when the object was dropped because the client is destroyed or no
-		// outPin is set.
+		if (1 != destroyState && false == holdObject(o))
+			deliverObject(o);
+		// Returns true even when the object is only held for later, or was dropped because the
+		// client is destroyed or no outPin is set.
 		return true;
+	}
+
+	/**
+	 * Keeps an object back while the client is still starting, or while objects that arrived
+	 * earlier are still being handed on.
+	 * 
+	 * @return true if the object was held, false if the caller has to deliver it
+	 */
+	private boolean holdObject(Object o) {
+		synchronized (holdLock) {
+			if (null == heldObjects)
+				return false;
+			heldObjects.addLast(o);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands an object to the graph. It is dropped if the client is destroyed or no outPin is set.
+	 */
+	private void deliverObject(Object o) {
+		if (1 == destroyState)
+			return;
+		// outPin is read once into a local, so destroy clearing the field between the null
+		// check and the call cannot cause a NullPointerException.
+		ObjectReceiver thePin = outPin;
+		if (null != thePin)
+			thePin.receiveObject(o);
+	}
+
+	/**
+	 * Delivers the held objects in the order of their arrival and then ends the holding. Objects
+	 * that arrive meanwhile queue up behind the held ones, so none of them can overtake.
+	 */
+	private void releaseHeldObjects() {
+		while (true) {
+			Object o;
+			synchronized (holdLock) {
+				if (null == heldObjects)
+					return;
+				if (heldObjects.isEmpty()) {
+					heldObjects = null;
+					return;
+				}
+				o = heldObjects.removeFirst();
+			}
+			// One object that fails must not keep back the others.
+			try {
+				deliverObject(o);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	public boolean parseData(BroadcastNode ns, Object commandNode) {
@@ -220,7 +280,9 @@
 			clientManager = new qnext.external.services.common.base.ClientManager(api);
 
 			// Registers this client as the receiver of network data for the peer's first
-			// connection before the extra connections are requested.
+			// connection before the extra connections are requested. Objects can arrive from here
+			// on, while the graph is not built yet; they wait in heldObjects until the end of
+			// this method.
 			KBaseClient sc = clientManager.addConnection(false, broadcastNode, this);
 			if (sc != null) {
 				sc.setNetworkDataReceiver(this);
@@ -240,6 +302,10 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			// Also runs when the start failed, so that objects do not pile up for a graph that
+			// will never take them.
+			releaseHeldObjects();
 		}
 		return success;
 	}
